The disable element of a user account is an XML boolean, which may be spelled true, false, 1 or 0. Today only the word true is recognised when an account is read, so an account carrying 1 comes back with disable set to false, and writing it out again turns the 1 into false. Read 1 as true, and accept whitespace around the value. An absent element must still give null, any other text must still read as false, and the written form must stay true or false in the same position.

The disable flag sits on a boxed Boolean field that carries the Element and Namespace annotations itself. That leaves the whole conversion from element text to value to the Simple XML library. Its stock handling of Boolean goes through the ordinary Java conversion, which answers true for the word true in any letter case and false for everything else. Nothing in the class gets a chance to look at the text before it becomes a Boolean.

XML Schema is broader than Java here. A boolean there has four spellings: true, false, 1 and 0. Of the two digit forms, 0 happens to come out right, because everything unknown becomes false. The form 1 comes out exactly inverted. There is no exception and no null to give it away, since FALSE is a perfectly ordinary answer for this field.

Take an account whose disable element contains 1. Under the present mapping getDisable returns Boolean.FALSE. If the same object is then serialised, the element is written with the text false, so a plain read and write reverses what the document said. With the new mapping getDisable returns Boolean.TRUE for that input, and the element is written as true. The spelling changes from 1 to true, but the meaning survives.

Whitespace is the second case. XML Schema collapses whitespace around a boolean, so the word true on its own line inside the element is still true. The Java conversion does not trim, so text made of a line break, true and another line break yields FALSE if the library hands the text over as it stands, which it probably does. Trimming before the comparison makes that input TRUE, and it makes a padded 1 work as well.

The fix needs a point where the raw text is available. Simple can map an element on a getter and setter pair as well as on a field, so I move the annotations from the field to two private accessors of type String, getDisableText and setDisableText. Both carry the same element name, the same required setting and the same namespace as the field has now, so the document format does not move. Both halves are annotated identically because the library matches them as one property.

The obvious alternative is to make the field itself a String and parse it in getDisable. That is shorter, but the object would then hold whatever spelling it was given and write it back verbatim. A document containing an unknown word such as yes is written back as false today, and I want to keep that. Holding a Boolean and converting at the border means the output can only ever be true or false.

Another option is a converter class or a custom transform registered with the library. Either one depends on how the serialiser is set up, and that happens somewhere other than this class. A fix that only works once every place that builds a serialiser is adjusted is easy to half finish. The accessor pair relies on nothing but annotations of the kind already in use here, so it should take effect wherever the class is read.

The public side does not change. getDisable still returns a Boolean and setDisable still takes one, and both work directly on the field. DmConfigUsers keeps its accounts in a List of DmUserAccount and hands that list out, so every account read as part of such a list gets the corrected flag without any work on that side.

The distinction between absent and false has to survive. The comment on the field says that null omits the element while false writes it, and callers probably lean on that when they send only part of an account. getDisableText therefore returns null when the field is null, which together with required = false leaves the element out. In the other direction setDisableText passes null through as null and does not turn it into FALSE.

I keep the treatment of unknown text as it is. Words such as yes or on, and empty text, read as FALSE today when they reach the Java conversion, and they still do. Rejecting them might be stricter, but it would make documents fail that load now, and that is a separate decision. Upper case TRUE also stays true, because parseFlag still ends in Boolean.parseBoolean. Only the digit 1 and surrounding whitespace give a different answer from before.

Position in the output deserves a word, because an element mapped on methods is found by a different route than one mapped on a field. The comment above profile says that the order comes from the class-level Order, which goes by element name, so disable should remain last. I extend that comment so that nobody takes the missing field annotation for an oversight. The field comment likewise explains why the mapping is on the accessors, since moving it back would look like a harmless tidy-up.

A test should read accounts with 1, 0, true, false, TRUE and a padded true, and expect TRUE, FALSE, TRUE, FALSE, TRUE and TRUE. It should also read one with no disable element and expect null, then write that account and find no such element. Reading 1 and writing it back should give the text true in the same namespace, after the other elements. That round trip also proves that the library picks up the private accessors, which is the one part of this that rests on its behaviour and not on plain Java.

@@ -9,6 +9,9 @@
  * 
  * DmUserAccount class.
  * 
+ * <p>The disable element is an XML boolean. On reading, true and 1 both mean true, with or without
+ * surrounding whitespace. On writing, the element text is always true or false.
+ * 
  * 
  */
 @Order(attributes = {}, elements = { "login", "profile", "name", "newPassword", "disable" })
@@ -16,9 +19,12 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmUserAccount {
 
+  // The digit spelling of true in XML, which Boolean.parseBoolean does not recognise.
+  private static final String XML_TRUE_DIGIT = "1";
+
   // Boxed so that absent and false stay distinct: null omits the element, while false writes it.
-  @Element(name = "disable", required = false)
-  @Namespace(reference = "http://www.bridetra-metering.com/")
+  // The element is mapped on getDisableText and setDisableText instead of on this field, because
+  // the stock Boolean conversion reads the valid XML boolean "1" as false.
   private Boolean disable;
 
   // login and profile are the only required elements. The others may be null and are then left
@@ -37,6 +43,7 @@
   private String newPassword;
 
   // Output order is login, profile, name, newPassword, disable, per the class-level Order.
+  // The Order goes by element name, so it also covers disable, which is mapped on accessors.
   @Element(name = "profile", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private DmProfileDefinition profile;
@@ -44,10 +51,24 @@
   /**
    * GetDisable() method.
    * 
-   * @return Boolean
+   * @return Boolean, or null if the element is absent
    */
   public Boolean getDisable() {
     return this.disable;
+  }
+
+  /**
+   * GetDisableText() method. Called by the XML serializer to write the disable element.
+   * 
+   * @return String true or false, or null to omit the element
+   */
+  @Element(name = "disable", required = false)
+  @Namespace(reference = "http://www.bridetra-metering.com/")
+  private String getDisableText() {
+    if (this.disable == null) {
+      return null;
+    }
+    return this.disable.toString();
   }
 
   /**
@@ -96,6 +117,21 @@
   }
 
   /**
+   * SetDisableText() method. Called by the XML serializer with the text of the disable element.
+   * 
+   * @param disableText String
+   */
+  @Element(name = "disable", required = false)
+  @Namespace(reference = "http://www.bridetra-metering.com/")
+  private void setDisableText(final String disableText) {
+    if (disableText == null) {
+      this.disable = null;
+    } else {
+      this.disable = parseFlag(disableText);
+    }
+  }
+
+  /**
    * SetLogin() method.
    * 
    * @param login String
@@ -131,4 +167,18 @@
     this.profile = profile;
   }
 
+  /**
+   * ParseFlag() method. Reads the text of an XML boolean.
+   * 
+   * <p>Whitespace around the value is ignored. Any text other than true, in any letter case, or 1
+   * is read as false.
+   * 
+   * @param text String
+   * @return Boolean
+   */
+  private static Boolean parseFlag(final String text) {
+    final String flag = text.trim();
+    return Boolean.valueOf(XML_TRUE_DIGIT.equals(flag) || Boolean.parseBoolean(flag));
+  }
+
 }
